When attachments receive new ids, the image sources in the document are rewritten in place and the step reports only that it finished. A caller cannot tell which id changes were used by an image, how many images each one touched, or whether the document was altered at all. Let a caller optionally learn, for each old id it passed in, how many images were repointed, with zero for ids that no image used. Each run should report only its own numbers. Callers that do not ask must see the same behaviour and result as today.

The body takes a collection of id changes and, for every image whose source matches one of them, calls setAttribute on the node with the path built from the change's newId and a null date. It does this on the owner's document itself, not on a clone. The header states that it returns Unit, so whatever it learned while matching is gone once it ends.

That loss is the real gap. An in-place rewrite has consequences for whoever holds the document: whether it is worth storing again, and whether a given attachment is embedded in the text or merely attached. The moment change is found to be non-null is the only point where the body knows this. A caller wanting the same facts afterwards would have to collect the images and parse their sources again, and by then the old ids are no longer in them.

The obvious route would be to return a count instead of Unit. I don't want that. The owner starts this body through withContext and keeps what comes back in a plain Object, so a different result would reach existing code without any compile error. There is also cancellation: withContext can discard a result if the caller is cancelled by the time the block finishes, even though the document has already been edited. A result channel that vanishes in exactly that case is a poor record of an in-place edit.

So I let the caller hand in a map that the body fills. A callback per image would work as well, but it would run caller code on the dispatcher in the middle of the rewrite, and an exception from it would leave the document half done. With a map the body only writes numbers, and the caller reads them once the call is over. It is an extra constructor parameter named replacedCounts, and null means that nobody is asking.

The key is the old id and the value is the number of images repointed. I prefer the old id to the IdChange object because I would otherwise depend on how IdChange defines equality, which still has to be checked. The old id is also what the caller already knows. If the collection carries the same old id twice, both entries share one key, and the count is right whichever of the two supplies the new path.

Ids that match no image deserve an explicit zero, since a missing key could equally mean that the id was never passed in. Before any image is handled I therefore clear the map and put a zero for each change. Clearing matters if a caller reuses one map: without it, ids from an earlier run would linger and look current. The increment comes after setAttribute, so if something throws partway, the map counts only images whose source has really been written.

Take the changes 5→9 and 7→12 and a document with two images whose sources parse to 7. Today both sources become the path for 12 with no date, and the caller learns nothing beyond completion. With a map supplied, the sources end up exactly the same and the map reads 5 → 0 and 7 → 2. If neither image parses to 5 or 7, the document is untouched and the map reads 5 → 0 and 7 → 0, which answers the question of whether anything was altered. An empty collection of changes leaves an empty map.

The existing three-argument constructor has to stay, because the owner calls it with itself, the ids and a null completion. It now delegates with a null map, and both new blocks in invokeSuspend are skipped in that case, so that path does the same work as before. The two constructors differ in the number of arguments, so a literal null in the existing call stays unambiguous. The easy thing to miss is create: invoke runs a fresh instance obtained from it, so if create did not pass the map along, the instance that does the work would have none and the caller's map would silently stay as it was.

The map is written on whichever thread the dispatcher picks and read by the caller later. Resuming from withContext orders those writes before the caller's reads, so an ordinary HashMap is enough as long as nobody touches it while the body runs. I state that on the field. A caller that wants the report in the order of the changes can pass a LinkedHashMap, since the zeros go in following the collection's own iteration.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the hand-over in create. It should pin down the 5 → 0 and 7 → 2 case, a reused map that starts with a stale entry such as 3 → 4 and ends without it, and two changes sharing an old id that yield a single key. One more case should use the three-argument constructor and check that the sources are rewritten and the result is still Unit.

@@ -3,6 +3,9 @@
  * ids. For each image whose src parses to an id, it looks through attachments for an IdChange with
  * that oldId. On a match it sets src to the path built from newId with no date. Unlike the
  * presentation bodies, it edits source.document itself rather than a clone and returns Unit.
+ * A caller that wants to know what was rewritten can pass a map; it is filled with the number of
+ * images repointed per old id, including a zero for each id that no image used. The result is Unit
+ * either way.
  * invoke creates a fresh instance via create and runs invokeSuspend once.
  */
 package app.cache.inline;
@@ -23,16 +26,32 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "net.calrarex.mail.data.compose.body.DataHtmlBody$replaceInlineAttachmentIds$2", f = "DataHtmlBody.kt", l = {}, m = "invokeSuspend")
 public final class InlineAttachmentIdsContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final InlineImageSource owner;
     public final Collection attachments;
+    /**
+     * Receives the number of repointed images per old id, or null when nobody asks for it. It is
+     * written on the dispatcher's thread, so the caller must leave it alone until the body is done.
+     */
+    public final Map<Long, Integer> replacedCounts;
 
+    /** Rewrites the image sources without reporting what was replaced. */
     public InlineAttachmentIdsContinuation(InlineImageSource owner, Collection attachments, kotlin.coroutines.Continuation completion) {
+        this(owner, attachments, null, completion);
+    }
+
+    /**
+     * Rewrites the image sources and reports the replacements in replacedCounts. The map must be
+     * mutable; whatever it holds is cleared at the start of the run.
+     */
+    public InlineAttachmentIdsContinuation(InlineImageSource owner, Collection attachments, Map<Long, Integer> replacedCounts, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.owner = owner;
         this.attachments = attachments;
+        this.replacedCounts = replacedCounts;
     }
 
     @Override
@@ -43,12 +62,22 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new InlineAttachmentIdsContinuation(this.owner, this.attachments, continuation);
+        return new InlineAttachmentIdsContinuation(this.owner, this.attachments, this.replacedCounts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Map<Long, Integer> counts = this.replacedCounts;
+        if (counts != null) {
+            // Every old id starts at zero, so an id that no image uses is still reported. Clearing
+            // first keeps entries of an earlier run out of a reused map.
+            counts.clear();
+            for (Object entry : this.attachments) {
+                long seededId = ((IdChange) entry).oldId;
+                counts.put(seededId, 0);
+            }
+        }
         InlineImageSource source = this.owner;
         // Works on source.document directly, so later clones taken by the presentation bodies
         // already carry the new paths.
@@ -83,6 +112,11 @@
                     // buildPath receives a null date here, whereas DefaultPresentationContinuation
                     // passes its stored date.
                     node.setAttribute("src", parser.buildPath(change.newId, null));
+                    if (counts != null) {
+                        // Counted only after the write, so the map never claims an image whose
+                        // source was not set. A match implies that id is not null.
+                        counts.merge(id, 1, Integer::sum);
+                    }
                 }
             }
         }
